The order group summary undercounts whenever a row's field is not held as an Integer. Order quantities and executed quantities stored as doubles, which the class already unwraps, as longs or big decimals, or as text from the grid are all counted as zero. The share totals, value and net value then come out wrong. A change row that has really executed something also gets its executed quantity re-derived from leaves. Every numeric representation a row can hold should count at its exact decimal value. Only truly missing or unreadable values should count as zero.

Today `recalculate` reads two per-row fields through `getDecimalValue`: the share count under `ORDERS_KEY` and the executed quantity under `EXECUTED_KEY`. That helper calls `getValue`, which unwraps an `OEFieldDouble` through `getDouble()` and an `OEFieldLong` through `getInteger()`. After that, only an `Integer` is converted. Everything else, including the Double that `getValue` itself just produced, falls through to `new BigDecimal(0)`. So the unwrapping of doubles is wasted work: any quantity backed by an `OEFieldDouble` is thrown away.

The effect on the totals is easy to trace. Take an unchecked, enabled gain row whose order field is an `OEFieldDouble` holding 500, with a price of 20.10. The count goes up by one, so the row is clearly meant to contribute. But `orderData` is zero, so `orderSum` gains nothing, `orderValue` is zero, and both `value` and `netValue` stay at zero for that row. The summary reports one order with no shares and no value. With the conversion fixed, the same row gives an order sum of 500.0 and a value of 500.0 × 20.10 = 10050.000, and that amount is added to the net value.

The executed quantity suffers in a subtler way. When the executed field of a modify row is a Double such as 200.0, it currently reads as zero. That triggers the fallback branch, which derives executed as `getUpdatedBaseShares()` minus leaves. So a real, reported execution is silently replaced by an inferred one. After the change, 200.0 is read as 200.0, the zero test fails, and the fallback runs only when the field is really missing, zero or unreadable. For a non-modify row the current code simply contributes zero. The new code contributes the real figure.

The fix belongs in the conversion, not in `recalculate`. The loop's logic of which rows count, how value and net value are formed, and the executed fallback is all right once it gets real numbers. So I am rewriting `getDecimalValue` into a thin wrapper over a static converter that accepts whatever `getValue` hands back. The wrapper keeps its name and signature, because `recalculate` calls it twice and nothing else needs to change there.

The converter has to be exact, because these sums feed displayed totals and a net value. `BigDecimal` is returned as it is. `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. For an Integer that gives the same value at scale 0 that `new BigDecimal(int)` gives today, so rows that already work produce identical sums. A Long no longer has to fit an int to count.

Floating values need more care. I rejected the obvious `new BigDecimal(double)`, because it keeps the binary expansion: 20.1 would become 20.10000000000000142108547152020037174224853515625, and that noise would flow into `value`. `BigDecimal.valueOf(double)` is fine for a Double but wrong for a Float, because widening 20.1f to double first yields 20.100000381469727. Building from the boxed number's own `toString()` handles both: Double.toString and Float.toString each give the shortest decimal that round-trips, and the `BigDecimal(String)` constructor accepts the exponent form they may emit, such as 1.0E10. NaN and the infinities have no decimal form, so they count as zero, like a missing value does today. Negative zero becomes 0.0, which is harmless.

Text is the remaining likely shape. A method called `getUiValue` may well hand back what a cell displays, probably sometimes a formatted string like "1,234". I trim the text and drop the comma grouping separator before parsing. Blank text, and text that `BigDecimal` cannot parse, count as zero, so an unreadable cell behaves the way a null does now. I keep the separator as a named character constant next to the field keys and strip it with a small loop, rather than a string replacement, so the intent is explicit. Any other `Number` subclass goes through its `toString()` into the same parser, which covers the atomic types without listing them. Anything that is not a number or text still counts as zero.

I considered doing the conversion inside `getValue` instead, so that it returned `BigDecimal` directly. But `getValue` is the generic unwrapper and returns `Object`, and keeping it that way leaves it usable for non-numeric keys. The conversion sits naturally at the single point that promises a decimal. I also considered `Number.doubleValue()` for every number type. That would lose digits on long values above 2^53 and reintroduce binary noise, which is exactly what the summary should not show.

Several comments become stale and need care. The javadoc on `getDecimalValue` currently says only an Integer is converted, so it is rewritten to describe each accepted type and what counts as zero. The file header gets a sentence saying that quantities are read exactly whatever numeric type the row holds them in. The executed fallback comment says "a missing or zero executed field". Since unparseable text now also lands on zero, it becomes "missing, unreadable or zero". The value comment gains a fractional example, because fractional shares now count: 12.5 at 20.10 gives 251.250, the product scale being the sum of the operand scales.

Some behaviour stays as it is. The zero test on executed still uses `doubleValue() == 0D`. For the values the converter produces, that is equivalent to asking whether the decimal is zero, except for parsed text too small for a double, such as 1E-400, which also tests as zero. A trailing-zero value like 0.00 parsed from text is still zero, so the fallback behaves as the comment says. The checked logic, the row selection, the count, the call to `setData(0, ...)` and the queued table-changed event are untouched.

For callers, `recalculate` and `execute` keep their signatures. Both the action group and the group-summary listener construct the action and call `recalculate(group)`. They still compile and, for groups whose fields are Integers, still get the same totals. What they will notice is that groups with double, long, big decimal or text fields now get real totals instead of zeros, and that modify rows with a real executed figure keep it. Sums may also now carry a decimal scale, as in 500.0 or 10050.000. `setData` already receives `BigDecimal` arguments, so the summary model probably renders them through its usual formatting. That is worth checking once on screen.

The edge cases I want a test to pin down are these. An Integer 500 still gives 500 at scale 0. A Double 20.1 gives exactly 20.1, and a Float 20.1f gives 20.1 too, not its widened expansion. A Long of 3,000,000,000 is kept whole. The text "1,234.5" gives 1234.5. The texts "  " and "abc" give zero. NaN and null give zero. At the level of `recalculate`, a modify row with a Double executed of 200.0 must contribute 200.0 rather than base shares minus leaves. The same row with a null executed field must still take the derived figure, for example 1,000 base with 400 leaves giving 600. A gain row with an `OEFieldDouble` quantity of 500 at 20.10 must move both `value` and `netValue` by 10050.000.

One subtle point is a negative parsed value. It is counted as it stands, the same way a negative Integer is counted today. Adding new sign rules would change behaviour the task does not ask for, so I am not introducing any.

@@ -4,7 +4,9 @@
  * value and signed net value, and are counted. Every row's checkbox also feeds an all-checked
  * flag. The totals replace the summary's data at row 0, and a table-changed event is queued on the
  * event dispatch thread. It runs through the static execute helper or as an action whose event
- * source is the order group.
+ * source is the order group. Share counts and executed quantities are read as exact decimals
+ * whatever numeric type the row holds them in, so double, long, big-number and text values count
+ * at their real value instead of as zero.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.actions;
 
@@ -18,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,11 @@
     private static final int ORDERS_KEY = 22;
     private static final int EXECUTED_KEY = 38;
     private static final int LEAVES_KEY = 37;
+
+    /**
+     * Grouping separator dropped from text field values before they are parsed.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     public RecalculateOrderGroupSummaries() {
         super();
@@ -74,7 +82,7 @@
                 leaveSum = leaveSum.add(order.getLeaves());
 
                 BigDecimal executed = getDecimalValue(order, EXECUTED_KEY);
-                // A missing or zero executed field of a change is derived as the order's base
+                // A missing, unreadable or zero executed field of a change is derived as the order's base
                 // quantity minus leaves, not the edited one. For example, 1,000 ordered with 400
                 // leaves gives 600. A new order has filled nothing.
                 if (executed.doubleValue() == 0D && order.isModify()) {
@@ -85,8 +93,9 @@
                 execSum = execSum.add(executed);
 
                 BigDecimal priceData = order.getPrice();
-                // Value is shares times price, so 500 at 20.10 gives 10,050. Net value adds it for
-                // a gain row and subtracts it otherwise.
+                // Value is shares times price, so 500 at 20.10 gives 10,050. Fractional shares count
+                // too: 12.5 at 20.10 gives 251.250. Net value adds it for a gain row and subtracts
+                // it otherwise.
                 BigDecimal orderValue = orderData.multiply(priceData);
 
                 value = value.add(orderValue);
@@ -110,15 +119,74 @@
     }
 
     /**
-     * Only a field that is an Integer after getValue's unwrapping is converted. Anything else,
-     * including null, counts as zero.
+     * Converts a field to an exact decimal, whatever type getValue's unwrapping leaves it as.
+     * Integral numbers, including Long and BigInteger, keep every digit. Double and Float go
+     * through their own decimal text, so 20.1 stays 20.1 rather than its binary expansion. A
+     * BigDecimal is used as it is. Text is trimmed and stripped of grouping separators before it
+     * is parsed. Null, NaN, infinities, blank or unparseable text and any other type count as
+     * zero.
      */
     private BigDecimal getDecimalValue(OrderConfirmRow order, int key) {
-        Object value = getValue(order, key);
-        if (value instanceof Integer) {
-            return new BigDecimal(((Integer) value).intValue());
-        }
-        return new BigDecimal(0);
+        return toDecimal(getValue(order, key));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromFloating((Number) value);
+        }
+        if (value instanceof Number) {
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * A floating value has no exact decimal when it is NaN or infinite, so it counts as zero.
+     * Otherwise its own text is parsed: widening a Float to double first would turn 20.1f into
+     * 20.100000381469727.
+     */
+    private static BigDecimal fromFloating(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Parses text such as "1,234.5" after trimming it and dropping grouping separators. Blank or
+     * unparseable text counts as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private Object getValue(OrderConfirmRow order, int key) {
